The connection group's list of request ids is checked with `contains` every time a trip search finishes, to decide whether that search feeds the group. Today that check scans the whole list with `equals`, for every group and every finished request. With many groups and many request ids this grows as groups × ids per result.

Membership checks on the request ids should cost about the same however many ids a group has. Iteration order, duplicates and the list behaviour callers rely on must stay as they are, and mutating the list through its getter must keep working.

The class keeps its request ids in a plain `List<String>`, by default a fresh `ArrayList`. `setRequestIds` stores whatever list it is given. The service code that collects results asks `config.getRequestIds().contains(id)` for each finished request. On an `ArrayList` that is a linear scan. The likely pattern is many groups, each probably sharing a handful to a few dozen request ids, with the check repeated for every request that completes. So the cost is paid over and over on a path that runs for every incoming result.

The obvious fix would be a new lookup method on the configuration backed by a `HashSet`. But the callers already call `getRequestIds().contains(id)`, and I am not touching those files. A side set would also go stale the moment someone mutated the list returned by `getRequestIds`. I would rather make `contains` on the returned list itself fast, so existing code gets the benefit unchanged.

I plan a small private `AbstractList` subclass, `RequestIdList`, that wraps an `ArrayList`. It forwards `get` and `size` and implements `set`, `add(int, …)` and `remove(int)`. Every structural or element change drops a lazily built `HashSet` index. `contains` builds the index on demand and answers from it. Because it extends `AbstractList`, `add(E)`, `remove(Object)`, `clear`, iterators, `equals` and `hashCode` all route through those overridden methods. So every mutation made through the list invalidates the index, and list semantics such as order, duplicates, null elements and `equals` against other lists stay exactly as they are. `modCount` is bumped in `add` and `remove` so iterators still fail fast. The class also marks itself `RandomAccess`, as the wrapped `ArrayList` is.

For tiny lists a hash set costs more than it saves. Building one for a group with two ids would make the first lookup slower than the scan it replaces. I keep a threshold of 8: at or below it, `contains` delegates to the wrapped list's linear `contains`. Above it, the hash index is used. `HashSet.contains` compares by `hashCode`/`equals`, which for strings gives the same answers as `ArrayList.contains`, including for `null`.

There is one behavioural point in `setRequestIds`. Today it keeps a reference to the caller's list. If it wrapped that same list, the caller could keep mutating it through their own reference, bypass the wrapper, and leave the index stale. So the setter copies the given ids into a new `ArrayList` inside a `RequestIdList`. `null` is still stored as `null`, so `getRequestIds()` returns `null` after `setRequestIds(null)`, exactly as now. The visible difference is that `getRequestIds()` no longer returns the very same object that was passed in, and later changes to the caller's original list no longer show up. The converter builds its id list and hands it over in one go, so it should not depend on either. The other callers only read the list or call `contains`. I will mention the copy in the setter's comment and in the task.

Thread safety stays where it is: an `ArrayList` was never safe for concurrent mutation. To keep concurrent readers from seeing a half-filled set, the index is built into a local variable and only then published through a `volatile` field. Two readers racing may both build it, which is harmless.

Take an example. A group has ids "r0" to "r19" and a result for "r19" arrives. Today that costs twenty `equals` calls on every check. With the new list, the first check above the threshold builds a set of twenty entries, and every later check is a single hash lookup until the list is modified. A group with `["a", "b"]` asked for "b" takes the linear path both before and after, with no set allocated.

The field default changes from a bare `ArrayList` to a `RequestIdList` around an empty `ArrayList`. That way a configuration whose ids are added through `getRequestIds().add(...)` gets the same treatment as one filled through the setter. Everything else in the class is untouched, including the getter and setter signatures, the field type `List<String>`, and the sort mode, selection mask and scroll handling.

A test should pin down several things. `contains` answers correctly on both sides of the threshold. After `add`, `remove`, `set` and `clear` through the returned list, `contains` reflects the change. Iteration order and duplicates are preserved. `setRequestIds(null)` still yields `null`. Equality with an ordinary `ArrayList` of the same ids holds.

The imports need `AbstractList`, `HashSet`, `RandomAccess` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -1,7 +1,11 @@
 package de.talnolor.data.request.connection.groups;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 /**
  * A group of connections shown together (for example a tab): its id and name, the trip searches
@@ -16,7 +20,7 @@
     private boolean scrollable;
     private boolean autoShow;
     private int selectionMask;
-    private List<String> requestIds = new ArrayList<>();
+    private List<String> requestIds = new RequestIdList(new ArrayList<String>());
     private ConnectionSortMode initialSortMode;
     private List<ConnectionSortMode> availableSortModes = new ArrayList<>();
 
@@ -71,12 +75,17 @@
         this.selectionMask = selectionMask;
     }
 
+    /**
+     * The request ids whose connections the group shows. The list may be changed in place; its
+     * contains check is answered through a hash index once the group has more than a few ids.
+     */
     public List<String> getRequestIds() {
         return requestIds;
     }
 
+    /** Copies the given ids; later changes to the passed list are not seen. Null stays null. */
     public void setRequestIds(List<String> requestIds) {
-        this.requestIds = requestIds;
+        this.requestIds = requestIds != null ? new RequestIdList(new ArrayList<>(requestIds)) : null;
     }
 
     public ConnectionSortMode getInitialSortMode() {
@@ -94,4 +103,61 @@
     public void setAvailableSortModes(List<ConnectionSortMode> availableSortModes) {
         this.availableSortModes = availableSortModes;
     }
+
+    /**
+     * Request id list whose contains check goes through a hash set once the list is longer than a
+     * few entries. The set is dropped on every change and built again on the next check.
+     */
+    private static final class RequestIdList extends AbstractList<String> implements RandomAccess {
+        private static final int INDEX_THRESHOLD = 8;
+        private final List<String> ids;
+        private volatile Set<String> index;
+
+        RequestIdList(List<String> ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public String get(int position) {
+            return ids.get(position);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public String set(int position, String id) {
+            index = null;
+            return ids.set(position, id);
+        }
+
+        @Override
+        public void add(int position, String id) {
+            index = null;
+            ids.add(position, id);
+            modCount++;
+        }
+
+        @Override
+        public String remove(int position) {
+            index = null;
+            modCount++;
+            return ids.remove(position);
+        }
+
+        @Override
+        public boolean contains(Object id) {
+            if (ids.size() <= INDEX_THRESHOLD) {
+                return ids.contains(id);
+            }
+            Set<String> current = index;
+            if (current == null) {
+                current = new HashSet<>(ids);
+                index = current;
+            }
+            return current.contains(id);
+        }
+    }
 }
